Nearly every rule that decides how a command is sent spells out its send count, the wait between sends and the wait after the last send as three separate assignments. A rule that forgets one silently keeps the base value of the route. One route-dependent rule is also written out in full three times for three codes, so a change to it can easily miss a copy. Each complete rule should read as one unit that always supplies all three values, and the shared rule should exist once. Every command must keep the count and waits it gets today.

The constructor is in effect a table. It first picks base values from the route, 2 sends with 3500 and 5000 ms when the third-party flag is set and 2 sends with 2000 and 3000 ms otherwise, and then a long chain of tests on the command code overrides them. The static factory path is separate and fills the same three fields on a fresh object at its end. So there is one kind of data, a count and two times, and it is written field by field wherever it appears.

The weakness comes from the combination of base values and field-by-field overrides. If a branch leaves out one of its three assignments, nothing complains: the field simply keeps what the route put there. Suppose someone adds a code that should send once with 8000 ms for both waits and forgets the last one. That command would wait 3000 or 5000 ms after its final send depending on the route, and the branch would look almost right to a reviewer.

That matters because the two times have different jobs. The request timer uses the last timeout once the final send is reached and the interval before that, and the socket code waits for its write for up to the last timeout. A single-send command therefore leans mostly on the last value, which is exactly the one at the bottom of each group and the easiest to lose.

The second problem is duplication. The AIK code and the two codes tested right after it have the same if/else with the same six numbers. The existing comment already says that they share one rule, but the code does not share it. Anyone raising the 4000 ms there has to find three places, and the comment only sits at the first.

I want a complete rule to be a single call that cannot be made without all three values. A small private instance method, setTiming, taking the count, the interval and the last timeout does this: leaving a value out becomes a compile error and not an inherited number. It also lets the table be read as a table, since a branch such as the one for 14000 ms becomes setTiming(1, 14000, 14000) under its condition.

The obvious objection is that three int parameters can be swapped without the compiler noticing, and named assignments do not have that problem. I accept this because getRequestsConf already takes its arguments in the same order, count, interval, last, and the two default factories probably pass them that way too. Keeping one order everywhere is the best protection here, and the comment on the method states it.

I considered replacing the chain with a static map from code to timing. It would be shorter still, but several rules depend on the route flag, and device control goes on to read the order from the command's JSON before it is finished. Those would need to stay as code beside the map, so the reader would have two places to search. A switch would need the codes to be compile-time constants, which I would have to check, and it would gain little over the present chain.

Not every assignment should go through the new method. Some rules change only part of the timing on purpose; the one just before the 8000/8000 rule ends by setting lastTimeoutTime to 20000 directly. Forcing such rules into a three-value call would mean passing the current count back in, which hides the intention. I leave them as they are and say in the method comment that a partial rule assigns the fields itself. Device control uses the call for its starting values of 2, 3000 and 5000 and then continues with its JSON handling as before.

For the shared rule, I fold the three tests into one condition joined with ||. The three branches are direct neighbours in the chain, so no other test sits between them and the order in which codes are matched is unaffected. I also turn the test round, so that it asks for the third-party flag first like the base values do. Take the AIK code with the flag set: today the base is 2, 3500, 5000, the branch finds the flag, and it ends on 1, 10000, 10000. With the single rule the same code enters the combined condition, calls setTiming(1, 10000, 10000) and ends on the same numbers. Without the flag both give 2, 3000, 4000.

The branch for code 0 has a slightly different shape today: it sets the count to 1 first and then chooses 5000/5000 or 4000/4000 by the flag. Giving each side a full call, setTiming(1, 5000, 5000) or setTiming(1, 4000, 4000), makes it look like the others. For code 0 on the local route the base is 2, 2000, 3000, and both the present lines and the new ones replace that with 1, 4000, 4000.

Scaling must not move. In the constructor it comes after the whole chain, so the values stored by setTiming are raw and each is adjusted once afterwards. In the factory the two times are already adjusted just before they are stored. If setTiming scaled as well, constructor values would be scaled twice, and a base value overridden later would be scaled for nothing. So the method only stores what it receives, and its comment says that clamping and scaling belong to the callers.

In the factory the three assignments go through the same method on the new object. They are written there in another order, interval, last, count, which has no effect on the result but is one more variation to read past. A call that reaches this point with a count of 2 and adjusted times of, say, 2000 and 3000 stores 2, 2000, 3000 either way.

Nothing changes for callers. The three fields keep their names and stay writable, which the access-point request code and the lock event report need, because both take the hub default and then set totalCount to 1. The new method is private, so it adds nothing to the class that other code could start to depend on. It also leaves the default serial version id alone, which does not count private methods, in case instances are ever serialised.

A test should pin the numbers down rather than the structure. For each code I would build a command on both routes and check the count and the two times, with the adjustment made neutral if the test setup allows it. The cases most worth having are the three codes that now share a rule, each with and without the flag, code 0 on both routes, a code missing from the chain that must keep the base values, and rules with unequal times such as 7000/18000 and 15000/20000. The unequal ones are those that would expose swapped arguments.

@@ -76,13 +76,9 @@
             nextThirdFlag = true;
         }
         if (nextThirdFlag) {
-            totalCount = 2;
-            intervalTime = 3500;
-            lastTimeoutTime = 5000;
+            setTiming(2, 3500, 5000);
         } else {
-            totalCount = 2;
-            intervalTime = 2000;
-            lastTimeoutTime = 3000;
+            setTiming(2, 2000, 3000);
         }
         // A code of 0 skips the per-code table and takes the single-send branch at the bottom. A
         // non-zero code missing from the table keeps the base values set above.
@@ -90,43 +86,29 @@
             if (cmd == Cmd.VIHOME_CMD_QD
                     || cmd == Cmd.VIHOME_CMD_QS) {
                 // These two codes send once and allow 5.5 s and 7 s, whatever the route.
-                totalCount = 1;
-                intervalTime = 5500;
-                lastTimeoutTime = 7_000;
+                setTiming(1, 5500, 7000);
             } else
             {
                 if (cmd == Cmd.VIHOME_CMD_AFR || cmd == Cmd.VIHOME_CMD_AD) {
-                    totalCount = 1;
-                    intervalTime = 14000;
-                    lastTimeoutTime = 14000;
+                    setTiming(1, 14000, 14000);
                 } else if (cmd == Cmd.VIHOME_CMD_AB || cmd == Cmd.VIHOME_CMD_MB || cmd == Cmd.VIHOME_CMD_DB || cmd == Cmd.VIHOME_CMD_DS) {
                     // These four codes send once with a 40 s wait for both timers.
-                    totalCount = 1;
-                    intervalTime = 40000;
-                    lastTimeoutTime = 40000;
+                    setTiming(1, 40000, 40000);
                 } else if (cmd == Cmd.VIHOME_CMD_AL || cmd == Cmd.VIHOME_CMD_SLK || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_CREATE || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_SET || cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_ACTIVE ||
                         cmd == Cmd.VIHOME_CMD_LINKAGE_SERVICE_DELETE || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_CREATE || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_MODIFY || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_ADD_BIND || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_MODIFY_BIND
                         || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_DELETE_BIND || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE || cmd == Cmd.VIHOME_CMD_ADD_REMOTE_BIND_NEW || cmd == Cmd.VIHOME_CMD_MODIFY_REMOTE_BIND_NEW || cmd == Cmd.VIHOME_CMD_DELETE_REMOTE_BIND_NEW) {
                     // The linkage, scene-service and remote-bind codes send once, with 7 s between
                     // sends and 18 s after the last.
-                    totalCount = 1;
-                    intervalTime = 7000;
-                    lastTimeoutTime = 18000;
+                    setTiming(1, 7000, 18000);
                 } else if (cmd == Cmd.VIHOME_CMD_SL) {
-                    totalCount = 2;
-                    intervalTime = 3500;
-                    lastTimeoutTime = 3500;
+                    setTiming(2, 3500, 3500);
                 } else if (cmd == Cmd.VIHOME_CMD_BIND_HOST) {
-                    totalCount = 1;
-                    intervalTime = 15000;
-                    lastTimeoutTime = 20000;
+                    setTiming(1, 15000, 20000);
                 } else if (cmd == Cmd.VIHOME_CMD_CD) {
                     // Device control starts at 2 sends, 3000 ms and 5000 ms, and the order and
                     // device state below narrow this. Any exception from the JSON or DAO calls is
                     // logged and leaves these values as they stand at that point.
-                    totalCount = 2;
-                    intervalTime = 3000;
-                    lastTimeoutTime = 5000;
+                    setTiming(2, 3000, 5000);
                     JSONObject jsonObject = command.getJsonObject();
                     try {
                         String order = jsonObject.optString("order");
@@ -195,70 +177,29 @@
                         MyLogger.commLog().e(e);
                     }
                 } else if (cmd == Cmd.VIHOME_CMD_GSC || cmd == Cmd.VIHOME_CMD_GEC) {
-                    totalCount = 1;
-                    intervalTime = 8000;
-                    lastTimeoutTime = 10000;
+                    setTiming(1, 8000, 10000);
                 } else if (cmd == Cmd.VIHOME_CMD_CEC || cmd == Cmd.VIHOME_CMD_CSC) {
-                    totalCount = 2;
-                    intervalTime = 3500;
-                    lastTimeoutTime = 5000;
+                    setTiming(2, 3500, 5000);
                 } else if (cmd == Cmd.VIHOME_CMD_DC) {
-                    totalCount = 2;
-                    intervalTime = 4000;
-                    lastTimeoutTime = 5000;
+                    setTiming(2, 4000, 5000);
                 } else if (cmd == Cmd.QUERY_WIFI_DEVICE_DATA) {
-                    totalCount = 1;
-                    intervalTime = 6000;
-                    lastTimeoutTime = 6000;
+                    setTiming(1, 6000, 6000);
                 } else if (cmd == Cmd.VIHOME_CMD_AUU) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
-                } else if (cmd == Cmd.VIHOME_CMD_AIK) {
-                    // AIK, QUERY_USERNAME and GET_DANA_TOKEN share one rule: without the
-                    // third-party flag, 2 sends with 3000/4000 ms; with it, 1 send with
-                    // 10000/10000 ms.
-                    if (!nextThirdFlag) {
-                        totalCount = 2;
-                        intervalTime = 3000;
-                        lastTimeoutTime = 4000;
+                    setTiming(1, 10000, 10000);
+                } else if (cmd == Cmd.VIHOME_CMD_AIK || cmd == Cmd.VIHOME_CMD_QUERY_USERNAME || cmd == Cmd.VIHOME_CMD_GET_DANA_TOKEN) {
+                    // These three codes share one rule: with the third-party flag, 1 send with
+                    // 10000/10000 ms; without it, 2 sends with 3000/4000 ms.
+                    if (nextThirdFlag) {
+                        setTiming(1, 10000, 10000);
                     } else {
-                        totalCount = 1;
-                        intervalTime = 10000;
-                        lastTimeoutTime = 10000;
-                    }
-                } else if (cmd == Cmd.VIHOME_CMD_QUERY_USERNAME) {
-                    if (!nextThirdFlag) {
-                        totalCount = 2;
-                        intervalTime = 3000;
-                        lastTimeoutTime = 4000;
-                    } else {
-                        totalCount = 1;
-                        intervalTime = 10000;
-                        lastTimeoutTime = 10000;
-                    }
-                } else if (cmd == Cmd.VIHOME_CMD_GET_DANA_TOKEN) {
-                    if (!nextThirdFlag) {
-                        totalCount = 2;
-                        intervalTime = 3000;
-                        lastTimeoutTime = 4000;
-                    } else {
-                        totalCount = 1;
-                        intervalTime = 10000;
-                        lastTimeoutTime = 10000;
+                        setTiming(2, 3000, 4000);
                     }
                 } else if (cmd == Cmd.VIHOME_CMD_QUERY_SHARE_USERS) {
-                    totalCount = 1;
-                    intervalTime = 10000;
-                    lastTimeoutTime = 10000;
+                    setTiming(1, 10000, 10000);
                 } else if (cmd == Cmd.VIHOME_CMD_VOICE_CONTROL) {
-                    totalCount = 1;
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
+                    setTiming(1, 5000, 5000);
                 } else if (cmd == Cmd.VIHOME_CMD_QUERY_POWER || cmd == Cmd.VIHOME_CMD_THEME_SETTING) {
-                    totalCount = 2;
-                    intervalTime = 5000;
-                    lastTimeoutTime = 5000;
+                    setTiming(2, 5000, 5000);
                 } else if (cmd == Cmd.VIHOME_CMD_DD) {
                     // Unlike the CD branch, this lookup is not inside a try block. The send count
                     // stays at the route's base value, and only a distribution box gets longer
@@ -271,25 +212,17 @@
                         lastTimeoutTime = 20000;//20s
                     }
                 } else if (cmd == Cmd.VIHOME_CMD_SEARCH_SPECIFIED_DATA || cmd == Cmd.VIHOME_CMD_FORWARD_MIXPAD_APP) {
-                    totalCount = 1;
-                    intervalTime = 8000;
-                    lastTimeoutTime = 8000;
+                    setTiming(1, 8000, 8000);
                 } else if (cmd == Cmd.VIHOME_CMD_SET_AUTHORITY_UNLOCK) {
-                    totalCount = 1;
-                    intervalTime = 6000;
-                    lastTimeoutTime = 6000;
+                    setTiming(1, 6000, 6000);
                 }
             }
         } else {
             // Code 0 sends once, waiting 5000 ms on the third-party route and 4000 ms otherwise.
-            totalCount = 1;
             if (nextThirdFlag) {
-
-                intervalTime = 5000;
-                lastTimeoutTime = 5000;
+                setTiming(1, 5000, 5000);
             } else {
-                intervalTime = 4000;
-                lastTimeoutTime = 4000;
+                setTiming(1, 4000, 4000);
             }
         }
         // Scaling comes last, so every branch above is adjusted once.
@@ -333,10 +266,20 @@
         intervalTime = NetTimeoutHelper.adjustTimeout(ViHomeApplication.getContext(), intervalTime);
         lastRequestTimeOut = NetTimeoutHelper.adjustTimeout(ViHomeApplication.getContext(), lastRequestTimeOut);
 
-        requestConf.intervalTime = intervalTime;
-        requestConf.lastTimeoutTime = lastRequestTimeOut;
-        requestConf.totalCount = requestsCount;
+        requestConf.setTiming(requestsCount, intervalTime, lastRequestTimeOut);
         return requestConf;
+    }
+
+    /**
+     * Stores one complete rule, in the same order as getRequestsConf: the send count, the wait
+     * between sends and the wait after the last send, both in milliseconds. The values are stored
+     * as given; clamping and scaling belong to the callers. A rule that changes only some of the
+     * values assigns those fields directly.
+     */
+    private void setTiming(int totalCount, int intervalTime, int lastTimeoutTime) {
+        this.totalCount = totalCount;
+        this.intervalTime = intervalTime;
+        this.lastTimeoutTime = lastTimeoutTime;
     }
 
     @Override
